When a favorite is updated during a starting or ongoing session, the new entry should keep the live editor of the entry it replaces. Today this depends on the old entry having a live editor factory, not on it having a live editor. An old entry with an editor but no factory loses its editor in the middle of an edit. An old entry with a factory but no editor clears whatever editor the new entry was built with. An existing editor should always survive such updates, and a missing one should never overwrite the new entry's own. Other session states should behave as now.

When `createWatchFaceInfo` returns a watch face, the code looks up the current entry under `info.favoriteId` and may hand its live editor to the new entry before storing it. The handover is nested inside a test of `currentWatchFace.liveEditorFactory`, but the value it copies is `currentWatchFace.liveEditor`. So the code tests one property and moves another, and nothing in these lines ensures that the two are set together. That mismatch is the cause of both failures.

The first failure needs two updates. Suppose the session is `SESSION_ONGOING`, the stored entry has a factory and live editor E, and the first update builds an entry without a factory. The present code sees the old factory and assigns E to the new entry, without checking whether that entry has a factory of its own. The map now holds an entry with E and no factory. On the second update the factory test fails, so the code only logs that the provider is null and stores an entry without E. The edit in progress loses its editor, although the header comment promises that it keeps it.

The second failure needs only one update. Suppose the session is `SESSION_STARTING`, the current entry has a factory, its `liveEditor` is still null, and `createWatchFaceInfo` returns an entry that already carries editor N. The present code passes the factory test and the session test, then assigns null over N. A starting session is probably the likeliest moment for a factory to exist before its editor does. The existing comment about other session states also allows for the new entry arriving with an editor of its own.

I want the editor itself to decide the handover. I read `currentWatchFace?.liveEditor` into a local and carry it over only if it is non-null and the session is starting or ongoing. In the first example, the second update then finds E and passes it on, whatever the factory says. In the second example, the local is null, so the new entry keeps N. With an old entry that has both a factory and an editor, the result is the same as today in every session state.

One alternative is to copy the factory along with the editor, so that the existing test would succeed on the next update. That would attach an old factory to an entry that was deliberately built without one, and these lines do not show that the factory can be assigned at all. It would also leave the null overwrite in place. Adding a check for a non-null editor inside the factory branch would fix only the overwrite, and the second update would still lose E.

The two messages about the live editor provider describe the factory, so they stay attached to the factory test with the same text and conditions. The handover has to move out of that branch, because it must also run when the factory is null. It still has to happen before `createdWatchFace` is stored, so I place it directly before that assignment. The header comment names the factory as the condition and has to be corrected as well.

One difference is visible in the log. "Using same live editor on favorites update" now appears only when there is an editor to reuse, and it can follow the message saying that the provider is null. That combination is accurate, because the factory is missing while the editor is carried over. If there is no current entry, the local is null and the new entry is stored as it was built, which is also what happens today.

A test should apply two updates in a row during `SESSION_ONGOING`, with created entries that have no factory, and check that the stored entry still holds the same editor instance after both. A second test should start from an entry with a factory and a null editor and check that the new entry's own editor survives during `SESSION_STARTING`. A third should use a session state other than those two and check that the old editor is not carried over even when it exists.

@@ -1,9 +1,9 @@
 /*
  * Builds a new watch face from the favorite info and stores it under the favorite id, or drops
- * that id when no watch face can be built. If the current entry has a live editor factory and the
- * session is starting or ongoing, the new entry takes over the old entry's live editor, so an edit
- * in progress keeps its editor. Both branches end by refreshing the favorites flow and then the
- * watch faces flow.
+ * that id when no watch face can be built. If the current entry has a live editor and the session
+ * is starting or ongoing, the new entry takes over that live editor, whether or not either entry
+ * has a live editor factory, so an edit in progress keeps its editor through repeated updates.
+ * Both branches end by refreshing the favorites flow and then the watch faces flow.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -20,6 +20,7 @@
       // This is read before the store below replaces the entry, because afterwards the old live
       // editor could no longer be reached.
       val currentWatchFace = model.favoriteWatchFaces[info.favoriteId]
+      // The factory is only reported here. Whether the live editor carries over is decided below.
       if (currentWatchFace != null && currentWatchFace.liveEditorFactory != null) {
         if (Log.isLoggable(WatchFacesModelTags.TAG, Log.INFO)) {
           // Long messages are split into chunks that fit in a single log entry.
@@ -28,27 +29,29 @@
             Log.i(WatchFacesModelTags.TAG, chunk)
           }
         }
-        // In any other session state, the new entry keeps whatever live editor createWatchFaceInfo
-        // gave it.
-        if (
-          model.sessionState == WatchFacesSessionState.SESSION_STARTING ||
-            model.sessionState == WatchFacesSessionState.SESSION_ONGOING
-        ) {
-          if (Log.isLoggable(WatchFacesModelTags.TAG, Log.INFO)) {
-            for (chunk in
-              "Using same live editor on favorites update. Session state ${model.sessionState}"
-                .chunked(4064 - WatchFacesModelTags.TAG.length)) {
-              Log.i(WatchFacesModelTags.TAG, chunk)
-            }
-          }
-          createdWatchFace.liveEditor = currentWatchFace.liveEditor
-        }
       } else if (Log.isLoggable(WatchFacesModelTags.TAG, Log.INFO)) {
         for (chunk in
           "Current watch face live editor provider is null"
             .chunked(4064 - WatchFacesModelTags.TAG.length)) {
           Log.i(WatchFacesModelTags.TAG, chunk)
         }
+      }
+      // Without a current live editor, or in any other session state, the new entry keeps whatever
+      // live editor createWatchFaceInfo gave it.
+      val currentLiveEditor = currentWatchFace?.liveEditor
+      if (
+        currentLiveEditor != null &&
+          (model.sessionState == WatchFacesSessionState.SESSION_STARTING ||
+            model.sessionState == WatchFacesSessionState.SESSION_ONGOING)
+      ) {
+        if (Log.isLoggable(WatchFacesModelTags.TAG, Log.INFO)) {
+          for (chunk in
+            "Using same live editor on favorites update. Session state ${model.sessionState}"
+              .chunked(4064 - WatchFacesModelTags.TAG.length)) {
+            Log.i(WatchFacesModelTags.TAG, chunk)
+          }
+        }
+        createdWatchFace.liveEditor = currentLiveEditor
       }
       model.favoriteWatchFaces[info.favoriteId] = createdWatchFace
     } else {
